When a downloaded province list cannot be saved, the old rows have already been deleted, so the app is left with no provinces or regions until a later update succeeds. The app ships with a bundled list, yet it is not used at that moment.

In that case, please put the bundled list back, so that people can still pick a city. The failure must still be reported to the caller with the same message, and the next version check must still treat the newer server list as not yet installed. First-run seeding should behave as it does today.

The weak point is in udpateDb. It calls clearRegions first and saveRegions second, and only when both return true does it write the version to Constant.PRO_DATAVER. If the save returns false, the old rows are already gone. The present branch for that case does one thing: if there is a callback, it posts a fail with update_province_update_fail. Nothing refills the tables, and the comment above admits as much by relying on the next isDbEmpty check to force a reload.

That plan covers the next check but not the time until it runs, and the reload needs the save to work. Meanwhile anything that reads the region tables probably finds nothing. The app already carries a usable list: doExecute opens FILE_PROVINCE_DATAS, parses it into a List of Province and stores it at VERSION_PROVINCE_DEFAULT. It simply isn't used when a later replacement goes wrong.

Suppose the stored version is 3, the server offers 5, the delete works and saveRegions returns false. With the present lines the tables have lost their rows, the preference still says 3, and the callback gets the failure text. With the new lines the same input gives tables holding the bundled list, a stored version of 1, and the same failure text. If saveRegions returns true, both give the downloaded list, a stored 5 and success(5).

Writing 1 rather than leaving 3 matters. The stored number has to describe the rows that are actually there, and a 3 beside bundled rows would be false. Were the server ever to report 3 again, a comparison on equality would probably accept the bundled rows as current. With 1 stored, a server answer of 5 still differs and leads to another download. If the server itself reports 1, the bundled list counts as current, which is the meaning first-run seeding already gives that number.

I could restore by calling udpateDb again with the bundled list, since doExecute does just that today with a null callback. But the restore sits in udpateDb's own failure branch, so a bundled list that also fails to save would send it back into the same branch without end. A flag or a test on the version would stop that, but the version is a poor signal, because a server list could carry 1 as well. A separate seedBundledRegions that reads, clears, saves and writes the version, and never falls back to anything, cannot loop. Moving the asset reading out of doExecute also leaves a single definition of what the bundled data is.

The other tempting route is to save the new list before deleting the old, or to wrap both steps in a transaction. That would keep the better data, version 3 in my example, but it depends on how RegionDao handles its tables, and that has to be settled in RegionDao. The bundled list is older than what was lost, yet it is far better than an empty picker, and it needs only calls already made here.

First-run behaviour should hold. doExecute sets FLAG_OK whenever no IOException is thrown, whether or not the rows were stored, because udpateDb returns nothing. I keep that by making seedBundledRegions void and letting it throw IOException to the existing catch. The delete, the save, the version write and the log text with version 1 happen in the same order as before. The comment saying udpateDb also runs inside the doTask work becomes false, so I reword it.

A few edges need care. The seed clears again before it saves, because a failed saveRegions may have left some rows behind. When clearRegions itself returns false in udpateDb, the old rows are still meant to be in place, so that branch stays alone and does no restore. If the bundled save also fails, the version is not written and we are where we are today. An IOException from the asset is caught and logged so that the failure callback is still posted.

The restore must not depend on callBack being non-null. The welcome screen starts this work with a null callback, and refilling the tables is worthwhile whether or not anyone listens. So the branch becomes a plain else, with the null test kept around the post only. The restore comes before the post, so a listener that reads the tables on failure finds them filled. It does mean an asset read on whichever thread runs udpateDb; that thread already does the database writes, but it should be checked on a slow device.

A test should make the first saveRegions return false and the second true, starting from a stored 3 and a download at 5. It should expect the bundled rows, a stored 1 and one fail call with the existing message. A second case with both saves failing should end after two attempts with 3 still stored, and a third with clearRegions returning false should leave the version at 3 and never open the asset. First-run seeding deserves one case that ends at version 1.

@@ -4,7 +4,8 @@
  * bundled JSON asset at version 1, then calls asyncCheckLoadProvinceData. That method asks the
  * server for the data version through asyncCheckProvince, which answers -1 for "no update" or else
  * the new number. On a new number, asyncLoadProvince downloads the full list and udpateDb replaces
- * the tables. Shared state is the stored data version (Constant.PRO_DATAVER in PrefsStore),
+ * the tables, or puts the bundled list back at version 1 when the new one cannot be saved.
+ * Shared state is the stored data version (Constant.PRO_DATAVER in PrefsStore),
  * written only after a successful save, and the Constant.IS_LOADINGDATA flag.
  */
 package com.zalvafen.vhealth.business.welcome;
@@ -275,19 +276,11 @@
             doTask(new BaseBusiness.IBusinessExecute() {
                 @Override
                 public Object doExecute() {
-                    InputStream asset;
                     String result = null;
                     try {
-                        asset = YjkApplication.getContext().getAssets().open(FILE_PROVINCE_DATAS);
-                        String json = FileUtils.readFile(asset);
-                        // A TypeToken is needed so Gson builds a List of Province rather than a
-                        // list of untyped maps.
-                        List<Province> proList = new Gson().fromJson(json, new TypeToken<List<Province>>() {
-                        }.getType());
-                        // Passes a null callback, so nothing is posted to the main thread here.
                         // The stored version becomes VERSION_PROVINCE_DEFAULT, which the server
                         // check then compares against.
-                        udpateDb(proList, null, VERSION_PROVINCE_DEFAULT);// 默认的省市版本
+                        seedBundledRegions();
                         result = FLAG_OK;
                     } catch (IOException e) {
                         LogUtils.e(e);
@@ -319,16 +312,16 @@
      */
     private void udpateDb(List<Province> proDatas, final WelComeInterf.ProvinceCallBack callBack, final int version) {
         // Old rows are deleted before the new list is saved. If the delete fails, the old data and
-        // stored version stay as they were. If the save fails after the delete, the version is not
-        // advanced, and the next isDbEmpty check forces a reload.
+        // stored version stay as they were. If the save fails after the delete, the bundled list
+        // is put back at its own version, so the next check still sees the server's as new.
         if (RegionDao.getInstance().clearRegions()) {//删除先前的数据
             if (RegionDao.getInstance().saveRegions(proDatas)) {//存储最新的数据
                 // The version is written only after both steps succeed, so a partial write never
                 // looks current to the check step.
                 mSpUtils.putInt(Constant.PRO_DATAVER, version);
                 if (callBack != null) {
-                    // The callback is posted to the main thread because this method also runs
-                    // inside the doTask work and in network callbacks.
+                    // The callback is posted to the main thread, so it does not depend on the
+                    // thread that the network callback arrives on.
                     YjkApplication.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -337,13 +330,22 @@
                     });
                 }
                 LogUtils.i("Save New Province Data Finish Version: " + version);
-            } else if (callBack != null) {
-                YjkApplication.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.fail(YjkApplication.getMString(R.string.update_province_update_fail));
-                    }
-                });
+            } else {
+                // The old rows are gone by now, so fall back to the bundled list before reporting
+                // the failure. This happens with or without a callback.
+                try {
+                    seedBundledRegions();
+                } catch (IOException e) {
+                    LogUtils.e(e);
+                }
+                if (callBack != null) {
+                    YjkApplication.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.fail(YjkApplication.getMString(R.string.update_province_update_fail));
+                        }
+                    });
+                }
             }
 
         } else {
@@ -359,6 +361,25 @@
     }
 
     /**
+     * Replaces the tables with the list bundled in the assets and stores its version,
+     * VERSION_PROVINCE_DEFAULT. The version is left alone if the rows cannot be written. It does
+     * not go through udpateDb, which falls back to this method when its own save fails.
+     */
+    private void seedBundledRegions() throws IOException {
+        InputStream asset = YjkApplication.getContext().getAssets().open(FILE_PROVINCE_DATAS);
+        String json = FileUtils.readFile(asset);
+        // A TypeToken is needed so Gson builds a List of Province rather than a list of untyped
+        // maps.
+        List<Province> proList = new Gson().fromJson(json, new TypeToken<List<Province>>() {
+        }.getType());
+        // Clears first, because a failed save may have left some rows behind.
+        if (RegionDao.getInstance().clearRegions() && RegionDao.getInstance().saveRegions(proList)) {
+            mSpUtils.putInt(Constant.PRO_DATAVER, VERSION_PROVINCE_DEFAULT);// 默认的省市版本
+            LogUtils.i("Save New Province Data Finish Version: " + VERSION_PROVINCE_DEFAULT);
+        }
+    }
+
+    /**
      * 判断数据库是否有数据
      *
      * @return true - > 为空
